The launcher only ever shows the app on one screen: a 360x640 dp portrait phone. Whether the main screen still fits and reads correctly when the phone is turned sideways is never looked at, although that is the layout most likely to clip or overlap. I want a single run to also launch the app on the matching landscape screen and keep both pictures side by side. Each picture and each printed view tree should be clearly labelled, in a fixed order. A screen that never got laid out should fail with a message naming it.

Today the class has one test, `launch`, which runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It builds `MainActivity`, idles the main looper, prints the decor view tree through `dump`, draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes `target/screenshots/launch.png`. Everything from building the activity to saving the PNG sits inline in that one method. The output path is fixed, and stdout has no heading. So the only way to see another screen shape is to edit the qualifiers by hand and rerun, which overwrites the same file.

I could copy `launch` into a second method and change the qualifier and file name. That would duplicate roughly fifteen lines that must stay in step: the idle, the dump, the bitmap sizing and the PNG writing. Instead I move the body into a private static `capture(String name)` helper. The name becomes both the heading printed before the tree and the base of the file name. `launch` then calls `capture("launch")`, so its output is still `target/screenshots/launch.png` and nothing that looks for that file breaks. A new `launchLandscape` test calls `capture("launch-land")`.

For the landscape screen I use a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, method qualifiers that do not start with a plus replace the class ones, so the portrait test keeps its current config untouched. Writing `+land` would only add orientation on top of w360dp-h640dp, and that gives a contradictory shape. Android requires qualifiers in a set order, and orientation comes before density, so `land` sits between `h360dp` and `xhdpi`. The density stays xhdpi so the two PNGs are directly comparable: 720x1280 pixels for portrait and about 1280x720 for landscape.

JUnit 4 runs test methods in an order decided by hashing, which is stable but arbitrary. With two tests printing trees to the same stdout, I want portrait first and landscape second every time. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class does that. "launch" sorts before "launchLandscape" because it is a prefix of it. This needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. I slot them into the existing org.junit imports in alphabetical order. `runner.notification` sorts before `runners` because '.' comes before 's'.

The heading `== launch ==` or `== launch-land ==` goes out before the tree. That way the two dumps in one run can be told apart without counting indents. This is a visible change to stdout. The tree lines themselves and the "screenshot: ..." line keep their exact format.

One edge case matters more with two configurations than with one. If the decor view ends up with zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException. That exception says nothing about which screen failed, and it comes before any file is written. I keep the tree dump ahead of the check, since the tree is exactly what helps diagnose such a case. Right after it I throw an AssertionError naming the screen and the size it got, for example "launch-land: decor view was not laid out (0x0)". Under JUnitCore both exceptions count as failures, so `main` still prints the trace and exits with 1. The message is simply readable now.

`main` itself needs no change. `JUnitCore.runClasses(LaunchApp.class)` picks up both test methods. `wasSuccessful()` is true only when both pass, so the exit code now means that both screens launched. The "app launched OK" text stays as it is. If the landscape launch fails, the run exits 1 even though portrait worked. That is the point: a script relying on the exit code should hear about a broken landscape layout.

The file's header comment describes a single 360x640 screen and one screenshot. The class Javadoc talks of running "this Robolectric class" without saying how many screens. I update the header to describe both screens and one PNG per screen. I also add a comment on the ordering annotation. The comment inside the capture code about the bitmap taking the decor view's laid-out size stays true as written.

To check the result by hand, a run should leave both `launch.png` and `launch-land.png` under target/screenshots. The first should be taller than wide and the second wider than tall. Stdout should show the portrait heading and tree before the landscape ones. As a test assertion, the landscape root's width should exceed its height. I leave that out, because the launcher's job is to show what was drawn rather than to judge the layout, and a window-inset quirk would turn it into a false failure.

@@ -1,8 +1,9 @@
 /*
- * Starts the app outside the normal test run and shows what it drew: main runs the launch test
- * through JUnitCore, prints each failure's trace and exits with 0 on success or 1 on failure. The
- * launch test builds MainActivity on a 360x640 dp xhdpi screen, prints the view tree with each
- * TextView's text, and saves a PNG screenshot under target/screenshots.
+ * Starts the app outside the normal test run and shows what it drew: main runs the launch tests
+ * through JUnitCore, prints each failure's trace and exits with 0 when every test passes or 1
+ * otherwise. The launch tests build MainActivity on a 360x640 dp xhdpi portrait screen and on a
+ * 640x360 dp xhdpi landscape screen, print each view tree with each TextView's text under a
+ * heading naming the screen, and save one PNG screenshot per screen under target/screenshots.
  */
 package com.mirobex.a1000words;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+// Name order puts the portrait launch before the landscape one, so stdout reads the same each run.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchApp {
     public static void main(String[] args) {
         // Only sets the property when it was not given, so a value passed with -D on the command
@@ -49,16 +54,35 @@
 
     @Test
     public void launch() throws Exception {
+        capture("launch");
+    }
+
+    /** The same launch on a landscape screen of the same density; replaces the class qualifiers. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        capture("launch-land");
+    }
+
+    /** Launches MainActivity in the current config, dumps its views and saves target/screenshots/name.png. */
+    private static void capture(String name) throws Exception {
+        System.out.println("== " + name + " ==");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work so the screen is fully laid out before it is dumped and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         dump(root, "");
+        // createBitmap rejects a zero size with a bare IllegalArgumentException; name the screen
+        // instead so a failed run says which launch was not laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(name + ": decor view was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawing
         // real.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/launch.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory if missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
